The photo grid always stops offering its add tile at three photos. That number is fixed inside the adapter, so a screen that wants one photo, or six, cannot use it without changing every other screen too. Let the owning screen choose the limit through `setMaxPhotoCount`, and reject a limit below one. The owner should also be able to ask the adapter how many more photos still fit, so it need not keep its own copy of the number. Screens that choose nothing must keep today's limit of three, and a list longer than the limit must still be shown in full.

The number three is written into this adapter twice as a literal. `onBindViewHolder` treats a position as the add tile when the list is empty, or when `photos.size() < 3` and the position equals the size. `getItemCount` adds one slot under the same `photos.size() < 3` test. Nothing lets the owner influence either comparison, so the limit belongs to the adapter when it is really a choice each screen should make.

The two tests also have to agree. If only the count used a different limit, a list of four photos with a limit of six would report five items, and binding position 4 would miss the add branch and be treated as a photo that does not exist. If only the binding test changed, the extra slot would never be offered. So both must read one shared value, and I keep it in a single field, `maxPhotoCount`, which starts at a named default of 3.

For the way in, I choose a setter over another constructor parameter. `CityServiceActivity`, `ExpressServiceActivity` and `GoodsServiceActivity` all build the adapter with a photo array and a context, and that constructor should go on meaning exactly what it means now. The class already takes its list through `setPhotoList`, which stores the value and calls `notifyDataSetChanged()`. A setter that does the same fits beside it and also allows the limit to change after the grid is on screen.

The refresh matters because changing the limit can change the item count. With three photos held, moving the limit from 3 to 5 has to make a fourth slot appear, and moving it back has to take that slot away. A full rebind is coarse, but it is what `setPhotoList` already does, and working out whether to insert or remove one tile would be more machinery than such a rare call deserves. As with `setPhotoList`, the call belongs outside a layout pass.

A limit below one needs a decision. Zero might look like a way to get a read-only grid, but this would only hide the add tile, and the remove icon is a separate matter, so zero would promise something it does not deliver. It would also clash with the binding test, which treats every position of an empty list as the add tile. I throw `IllegalArgumentException` with the offending value in the message, so a mistaken argument fails where it is passed, and the previous limit stays in place because the check comes before the assignment.

A list already longer than the limit is the other edge. Today four photos fail `photos.size() < 3`, so `getItemCount` returns 4 and all of them are shown without an add tile. I keep that behaviour for any limit: the adapter does not own the list, and hiding entries the owner still holds would be misleading. Lowering the limit therefore only withdraws the offer to add more, and the owner decides whether to drop anything.

Once the limit can vary, the code that responds to an add tap needs to know how many photos may still be picked. Without help it would keep a second copy of the limit, and the two could drift apart. `getRemainingPhotoCount` gives the answer from the adapter's own limit and list. It is clamped at zero, so four photos under a limit of 2 give 0 and not minus two. The existing screens probably carry their own number for the picker; they can go on doing so, since nothing obliges them to ask.

Take two photos with a desired limit of 2. Under the present lines, `2 < 3` holds, so the count is 3 and position 2 becomes an add tile that the screen does not want. With the limit set to 2, `2 < 2` is false, so the count is 2 and no position reaches the add branch. Now take three photos with a desired limit of 5. At present the count is 3 and there is no way to add a fourth. With the limit set, the count is 4, position 3 is the add tile, and the remaining count is 2.

With no call to the setter, the comparisons see 3 and give what they give now: no photos yield 1 item, two yield 3, and three yield 3. I leave the empty-list clause in the binding condition alone, since it agrees with every permitted limit. The comments that say "three" do need rewording, including the one on `setPhotoList` about the size crossing three, because they would otherwise describe only the default.

A test should pin the default counts for zero, two, three and four photos, then repeat the boundary with limits of 1 and 5, checking one below the limit, exactly at it and above it. It should check that the remaining count never goes negative, and that a limit of 0 throws and leaves the earlier limit in force. A binding check at the last position, just below the limit, would confirm that the extra slot really gets the `add_image` picture, which guards the agreement between the two tests.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three chosen photos in a RecyclerView, plus a trailing add tile while fewer than
- * three are held. Each photo is a JSON entry with "originalPath" and "compressPath". Binding loads
+ * Shows the chosen photos in a RecyclerView, plus a trailing add tile while fewer than the photo
+ * limit are held. The limit is three unless the owner sets another through setMaxPhotoCount.
+ * Each photo is a JSON entry with "originalPath" and "compressPath". Binding loads
  * the compressed file with Picasso, or first compresses the original with Tiny and stores the
  * result back on the entry. Taps on the add tile and on a photo's remove icon go to the registered
  * OnPicItemClickListener and share one timestamp, so any two taps within a second count as one.
@@ -37,6 +38,13 @@
     private JSONArray photos;
     private Activity activity;
 
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+    /**
+     * Number of photos at which the add tile goes away. It does not cut the list: a longer one is
+     * still shown in full.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public PhotoAdapter(JSONArray photos, Activity activity) {
         if (photos == null) {
             this.photos = new JSONArray();
@@ -48,11 +56,33 @@
 
     /**
      * Replaces the list and rebinds every row, so the add tile appears or disappears as the size
-     * crosses three.
+     * crosses the photo limit.
      */
     public void setPhotoList(JSONArray photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos may be held before the add tile goes away, and rebinds every row.
+     * Photos already held beyond the new limit stay in the list and on screen.
+     *
+     * @param maxPhotoCount the new limit, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, for example to tell a picker how many may
+     * be chosen. It is 0 when the list is at or over the limit.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - photos.size());
     }
 
     @Override
@@ -64,9 +94,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The add tile is the slot just past the last photo, and it exists only while fewer than
-        // three photos are held. For example, with two photos, position 2 is the add tile. The
-        // size()==0 case is the empty list, where position 0 is that tile.
-        if (photos.size() == 0 || (photos.size() < 3 && position == photos.size())) {
+        // maxPhotoCount photos are held. For example, with two photos and a limit of three,
+        // position 2 is the add tile. The size()==0 case is the empty list, where position 0 is
+        // that tile; the limit is never below 1, so an empty list always has one.
+        if (photos.size() == 0 || (photos.size() < maxPhotoCount && position == photos.size())) {
             holder.item_photo_remove.setVisibility(View.GONE);
             holder.item_photo_image.setImageResource(R.drawable.add_image);
             // Clearing the tag marks this recycled view as showing no entry, so a compression
@@ -146,9 +177,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile while under three photos: 0 photos give 1 item, 2 give
-        // 3, and 3 give 3.
-        if (photos.size() < 3) {
+        // One extra slot for the add tile while under the limit. With a limit of three, 0 photos
+        // give 1 item, 2 give 3, and 3 give 3. This test must match the one in onBindViewHolder.
+        if (photos.size() < maxPhotoCount) {
             return photos.size() + 1;
         } else {
             return photos.size();
